The image histogram only behaves when the selected region is the whole image and the stretch is sane. It always reads pixels from (0, 0), ignoring the sub-image origin. It sizes its sample array from the calculator's bad-pixel count, which can crash or add phantom zeros when that count doesn't match the region. Pixels outside the stretch range end up in the edge bins. An empty or inverted stretch gives a meaningless bin range.

The histogram should cover exactly the selected sub-image. The statistics text should report that region's origin and size, its own NaN/Inf count, and how many good pixels lie below and above the stretch.

Today createDataset reads the four sub-image boundaries from the control state and stores the origin in iImageFirst and jImageFirst. Its loop then runs i from 0 to iImageSize and j from 0 to jImageSize, so the origin is never used. The field comment says this openly: the loop starts at pixel (0, 0). For a region at (200, 300) that is 100 by 100, the histogram is built from pixels (0..99, 0..99), a different patch of sky. The statistics beside it come from the ImageCalculator and probably describe the intended region, so the two halves of the window can disagree.

The second problem is how the sample array is sized. numSamples is set to iImageSize * jImageSize - numBadPixels, and numBadPixels is copied from the calculator in the constructor. The loop writes xdata[k++] for every good pixel it finds. The array therefore holds exactly the good pixels only when the calculator's count matches what the loop finds. The code comment above the allocation admits this.

Take 100 by 100 pixels. If the calculator reports 25 bad pixels but the loop finds only 10, the array has 9975 slots and the loop tries to store 9990 values. The write at index 9975 throws ArrayIndexOutOfBoundsException and the window never opens. If the calculator reports 25 but the loop finds 40, only 9960 slots are filled. The last 15 stay at 0.0 and go into the histogram as real pixels of value zero. A mismatch is likely once the region is not the whole image, or once the calculator counts over a different area.

The fix is to count in the loop rather than trust a count from elsewhere. I allocate a buffer of iImageSize * jImageSize, which can never be too small for the region. numSamples becomes the number of good pixels actually stored, and a new numBadPixelsInRegion counts the NaN and Inf values met in the same pass. The loop runs from iImageFirst to iImageFirst + iImageSize and from jImageFirst to jImageFirst + jImageSize. In the 25-versus-10 example, numSamples becomes 9990, the bad count becomes 10, and nothing overruns. In the 25-versus-40 case, numSamples is 9960 and no phantom zeros appear.

I assume the boundaries use the same zero-based indices that getImagePixelValue expects. That still has to be checked against whatever sets them in the control state.

I also keep a running dataMin and dataMax of the good pixels in that pass. They start at BIGGESTDOUBLE and its negation, the same sentinel pattern the existing xmin and xmax declaration uses. I leave that declaration and its placeholder comment alone. xmin and xmax are still overwritten by the stretch limits before use, so the comment stays true.

The third problem is what happens at the edges of the range. The bins span getStretchMin to getStretchMax, and every good pixel is handed to addSeries. As I understand HistogramDataset, it clamps a value below the minimum into the first bin and one above the maximum into the last bin. With a stretch of 0 to 600 and 300 bins, each bin is 2 units wide. A pixel at 750 is then counted in the bin from 598 to 600, and a saturated image shows a tall false spike at the right edge.

Instead, I count good pixels strictly below xmin as numBelowStretch and those strictly above xmax as numAboveStretch. Only pixels with xmin <= value <= xmax go into a second array of exactly the right length. A pixel at exactly 600 is still binned. The one at 750 is reported as one pixel above the stretch.

I chose to exclude and report rather than widen the bins to the full data range. The header comment and the 300-bin comment both say the bins follow the display stretch, and a histogram matching what the image display shows is clearly the intent. Reporting the two counts keeps the excluded pixels visible without distorting the bins.

The stretch itself can be unusable. If getStretchMax is not greater than getStretchMin (equal, inverted, or NaN), the bin width is zero or negative and the plot is meaningless. Writing the test as !(xmax > xmin) catches all three cases, NaN included.

In that case I fall back to dataMin and dataMax when the region has at least two distinct good values. If every good pixel has the same value, I centre a range one unit wide on dataMin. If there are no good pixels, I centre it on the stretch minimum, or on 0.0 when that minimum is itself bad. A constant image of value 7 then gets bins from 6.5 to 7.5 and every pixel lands inside. Very large constant values could lose the half-unit offsets to rounding, but that is a far edge and not worth complicating the code for now.

The statistics text has to follow these changes. Otherwise "Samples & NaNs/Infs" would pair the region's good count with the calculator's bad count, and the two would not add up to the region size.

Both format branches gain three things. A "Sub-Image Origin & Size" line shows the origin pair and the two sizes. The NaN/Inf count now comes from numBadPixelsInRegion. A "Below & Above Stretch" line follows the samples line. Each label is padded to the same 26 characters as the existing ones, so the monospaced columns stay aligned. The scientific branch uses %13d for the two new counts, as it does for the samples line. The origin and size line uses plain %d in both branches.

The extrema line still comes from the calculator's getExtrema. That is unchanged and may describe a wider area than the region; I leave it as a separate question.

Other comments must be kept true. The field comment about the loop always starting at (0, 0) becomes false and is rewritten. The constructor comment about ordering now mentions the new counts that createChart formats. The header comment now says createDataset gathers the good pixels of the selected sub-image and leaves out those outside the stretch.

The numBadPixels field keeps its value from the calculator. It is private and no longer feeds the array size, but I do not remove it. createDemoPanel needs no change: it calls createDataset and createChart in the same order and so refreshes the new counts too.

A test should pin down several things. The histogram's total count plus numBelowStretch plus numAboveStretch equals numSamples. numSamples plus numBadPixelsInRegion equals iImageSize * jImageSize. A region with a non-zero origin reads the pixels at that origin. A mismatch between the calculator's bad count and the real one neither throws nor adds zeros. A value exactly at the stretch maximum is binned, not counted as above. A constant image with an equal stretch minimum and maximum still yields a valid range that contains every pixel.

@@ -1,7 +1,8 @@
 /*
  * Shows a histogram of the current FITS image's pixel values, binned across the display stretch
  * range, next to a fixed text block of image statistics. The constructor copies the statistics out
- * of the ImageCalculator, then calls createDataset to gather every good pixel and createChart to
+ * of the ImageCalculator, then calls createDataset to gather every good pixel of the selected
+ * sub-image, counting and leaving out those outside the stretch range, and createChart to
  * build and style the chart. createChart also fills imageStats, so it must run before the text
  * area is built. createAndShowGUI places the panel in its own frame, and the Close button disposes
  * of that frame.
@@ -51,7 +52,7 @@
   	 */
   	private static int[] subImageBoundaries;
 	/**
-	 * Of these four, the pixel loop reads only the two sizes; it always starts at pixel (0, 0).
+	 * The pixel loop covers iImageSize by jImageSize pixels starting at (iImageFirst, jImageFirst).
 	 */
 	private static int iImageFirst, jImageFirst, iImageSize, jImageSize;
   	
@@ -60,7 +61,8 @@
 	 * statistics text.
 	 */
 	private int fluxConvFlag, noSkyFlag, 
-		    numBadPixels, numSamples, hduNum, imagePlaneNum;
+		    numBadPixels, numSamples, hduNum, imagePlaneNum,
+		    numBadPixelsInRegion, numBelowStretch, numAboveStretch;
 	
 	/**
 	 * Copied once from the ImageCalculator in the constructor; later changes to the calculator do
@@ -120,8 +122,9 @@
 	  				bunit);
 				
 	  
-  	  // The order matters here: createDataset sets numSamples, which createChart formats into
-  	  // imageStats, and the text area below is built from imageStats.
+  	  // The order matters here: createDataset sets numSamples and the bad, below-stretch and
+  	  // above-stretch counts, which createChart formats into imageStats, and the text area below
+  	  // is built from imageStats.
   	  HistogramDataset dataset = createDataset();
   	  JFreeChart chart = createChart(dataset);
   	  ChartPanel chartPanel = new ChartPanel(chart);
@@ -219,22 +222,32 @@
   	
 	
 	
-	// Need to do this since any NaNs or Infs are not included
-	//    in the histogram plot by the HistogramDataset class.
-	numSamples = (iImageSize * jImageSize) - numBadPixels;
-	// The array holds exactly the good pixels only when numBadPixels equals the number of bad
-	// pixels the loop finds; for example, 100 by 100 pixels with 25 bad gives 9975 slots.
-	double[] xdata = new double[numSamples];
-	
-	int k = 0;
-	for (int i = 0; i < iImageSize; i++) {
-		for (int j = 0; j < jImageSize; j++) {
+	// Gather the good pixels of the sub-image, starting at its first pixel
+	//    rather than at (0, 0).  NaNs and Infs are counted here instead of
+	//    being taken from the ImageCalculator, so the buffer is filled exactly
+	//    as far as numSamples and never overruns or keeps unused zeros.
+	double dataMin = ExtendedMath.BIGGESTDOUBLE, dataMax = -ExtendedMath.BIGGESTDOUBLE;
+	double[] goodData = new double[iImageSize * jImageSize];
+	numSamples = 0;
+	numBadPixelsInRegion = 0;
+	
+	for (int i = iImageFirst; i < iImageFirst + iImageSize; i++) {
+		for (int j = jImageFirst; j < jImageFirst + jImageSize; j++) {
 		
 			imageDatum = (double) 
   			  readFitsFile.getHDU().getImageArray().getImagePixelValue(i, j);
-                        // NaN and infinite values are skipped, so k advances only for good pixels.
-                        if (!ExtendedMath.isBadDatum(imageDatum)) {
-				xdata[k++] = imageDatum;
+                        // NaN and infinite values are counted and skipped; good pixels also
+                        // update the data range of the sub-image.
+                        if (ExtendedMath.isBadDatum(imageDatum)) {
+				numBadPixelsInRegion++;
+			} else {
+				goodData[numSamples++] = imageDatum;
+				if (imageDatum < dataMin) {
+					dataMin = imageDatum;
+				}
+				if (imageDatum > dataMax) {
+					dataMax = imageDatum;
+				}
 	  		}
 			
 		}	    
@@ -244,6 +257,46 @@
 	// Bins span the current stretch range, not the full data range.
 	xmin = controlJFrame.getControlState().getStretchMin();
 	xmax = controlJFrame.getControlState().getStretchMax();
+	
+	// An empty, inverted or undefined stretch cannot be binned; fall back to
+	//    the data range of the sub-image, or to a range one unit wide around
+	//    a single value.
+	if (!(xmax > xmin)) {
+		double centre;
+		if ((numSamples > 0) && (dataMax > dataMin)) {
+			xmin = dataMin;
+			xmax = dataMax;
+		} else {
+			if (numSamples > 0) {
+				centre = dataMin;
+			} else if (!ExtendedMath.isBadDatum(xmin)) {
+				centre = xmin;
+			} else {
+				centre = 0.0;
+			}
+			xmin = centre - 0.5;
+			xmax = centre + 0.5;
+		}
+	}
+	
+	// Good pixels outside the range are counted and left out of the
+	//    histogram, so they do not pile up in the first and last bins.
+	numBelowStretch = 0;
+	numAboveStretch = 0;
+	for (int k = 0; k < numSamples; k++) {
+		if (goodData[k] < xmin) {
+			numBelowStretch++;
+		} else if (goodData[k] > xmax) {
+			numAboveStretch++;
+		}
+	}
+	double[] xdata = new double[numSamples - numBelowStretch - numAboveStretch];
+	int n = 0;
+	for (int k = 0; k < numSamples; k++) {
+		if ((goodData[k] >= xmin) && (goodData[k] <= xmax)) {
+			xdata[n++] = goodData[k];
+		}
+	}
 	
 	
 	HistogramDataset dataset = new HistogramDataset();
@@ -326,7 +379,9 @@
 		" Mean & Standard Deviation = %f, %f \n" +
 		" Median & Scale            = %f, %f \n" +
 		" 1 & 99 Percentiles        = %f, %f \n" +
+		" Sub-Image Origin & Size   = (%d, %d), %d x %d \n" +
 		" Samples & NaNs/Infs       = %d, %d \n" +
+		" Below & Above Stretch     = %d, %d \n" +
 		" Skewness & Kurtosis       = %f, %f \n" +
 		" Jarque-Bera Test          = %f ",
 		imageFilename, hduNum, imagePlaneNum, bunit,
@@ -334,7 +389,9 @@
 		imageAverage, imageStdDev, 
 		imageMedian, imageScale, 
 		imagePercentile1, imagePercentile99,
-		numSamples, numBadPixels,
+		iImageFirst, jImageFirst, iImageSize, jImageSize,
+		numSamples, numBadPixelsInRegion,
+		numBelowStretch, numAboveStretch,
 		imageSkewness, imageKurtosis, 
 		imageJarqueBeraTest);
 	} else {
@@ -344,14 +401,18 @@
 		" Mean & Standard Deviation = %13.6e, %13.6e \n" +
 		" Median & Scale            = %13.6e, %13.6e \n" +
 		" 1 & 99 Percentiles        = %13.6e, %13.6e \n" +
+		" Sub-Image Origin & Size   = (%d, %d), %d x %d \n" +
 		" Samples & NaNs/Infs       = %13d, %13d \n" +
+		" Below & Above Stretch     = %13d, %13d \n" +
 		" Skewness & Kurtosis       = %13.6e, %13.6e \n" +
 		" Jarque-Bera Test          = %13.6e ",
 		imageFilename, hduNum, imagePlaneNum, bunit,
 		extrema[0], extrema[1], imageAverage, imageStdDev, 
 		imageMedian, imageScale, 
 		imagePercentile1, imagePercentile99,
-		numSamples, numBadPixels,
+		iImageFirst, jImageFirst, iImageSize, jImageSize,
+		numSamples, numBadPixelsInRegion,
+		numBelowStretch, numAboveStretch,
 		imageSkewness, imageKurtosis, 
 		imageJarqueBeraTest);
 	}
